The editor test covers one opened file being saved, and a cancelled second open that must leave the save on that file. It never checks the ordinary counterpart: approving a second open should load the new file into the fields and send the next save to that file, leaving the first file untouched. A regression where the editor keeps the old path, or shows the new file but writes to the old one, would pass today. Please add that case, and share the header setup and the save sequence between the two tests rather than copying them.

The existing test builds a 36-byte little-endian header of nine ints by hand with a ByteBuffer and writes it to a temporary file. It opens that file through the File menu item, checks the three text fields, then opens a second file and cancels. After that it edits the date, clicks jButton2, answers Yes to the confirm pane and OK to the pane that reports the update, and reads nine ints back from the first file. The cancelled open matters because the header comment says a cancelled second open must not change which file is saved. The approved case, which is the one users hit every time they switch files, has no test at all.

That gap is real. An editor that remembers the path only on its first open would pass the current test. So would an editor that refreshes the fields from the second file but keeps writing to the first. In both cases the single saved file still holds what the test expects, because the test only ever saves after a cancel.

A second test method is the cleanest way to cover it. Folding the approved open into the existing method would muddle two different claims: the cancelled open keeps the first file, and the approved open replaces it. Each claim deserves its own failure message. The new test needs the same three steps the old one uses. It builds a header from nine ints, runs the save with its two panes, and reads nine ints back. Copying those fragments would double the dialog-answering code, which is the part most likely to need changes if the pane order ever shifts. So I factor them out. The first is a header builder that takes ints as varargs and returns the bytes. The second reads the first nine little-endian ints of a file. The third, save, clicks jButton2 and answers the two panes with Yes and OK. It also asserts that the second pane's text contains "is updated" and then drains the event queue with an empty invokeAndWait. The existing test then calls these helpers. Its checks stay exactly as strict. The same nine values are compared, and the "is updated" assertion moves into save, so both tests now get it.

For the header builder, I size the buffer as four bytes per field. For nine fields that is 36, the same as the literal allocation today, so the first test's file is byte-for-byte what it was. The reader keeps the existing approach: it wraps the bytes, sets little-endian order and pulls nine ints through asIntBuffer.

In the new test, the first file gets the same header as before: 2026, 12, 1, 10, 20, 30, then 1000, 3 and 0x7A7B7C7D. The second file gets clearly different values: 2025, 6, 7, 8, 9, 10, a sampling time of 500, a buffer size of 4 and a trailing 0x01020304. Every field differs between the two files, so no field can pass by coincidence if the editor shows the wrong file's data. I open the first file with approval, then the second with approval, and then check the fields.

The expected date text follows the format the existing test pins down. "2026/12/1 10:20:30" shows the fields joined with slashes, a space and colons, and the day printed as a bare 1 with no padding. The second header should therefore display "2025/6/7 8:9:10". The editor probably formats every field the same way, so 8 and 9 should appear unpadded just as the day 1 does. The sampling time and buffer size fields should read "500" and "4".

Next I set the date to "2028/11/12 13:14:15" and save. After the save, the second file's nine ints should be 2028, 11, 12, 13, 14, 15, 500, 4, 0x01020304. That checks three things at once: the new date landed, the second file's own sampling time and buffer size were kept, and its trailing int survived. For the first file I compare its full byte content with the bytes I wrote. This is stricter than comparing nine ints and proves the earlier file was not written at all.

Here is how the two scenarios differ. In the cancel scenario, opening file, then cancelling with other highlighted, then saving, leaves file holding 2027, 1, 2, 3, 4, 5, 1000, 3, 0x7A7B7C7D, and other stays 32 zero bytes. In the approve scenario, opening file, then approving other, then saving, must leave other holding 2028, 11, 12, 13, 14, 15, 500, 4, 0x01020304, while file still holds its original 36 bytes. An editor that kept the first path would instead rewrite file with the 2028 date and the second file's displayed 500 and 4. The byte comparison catches that.

Both tests reuse the file names timeinfo.inf and other.inf. That is safe because each test method gets its own temporary directory. The open helper already finishes with an empty invokeAndWait, so by the time the field checks run, the second chooser has closed and the editor has handled the load. I also update the header comment so it describes the approved case next to the cancelled one.

@@ -3,7 +3,8 @@
  * item; the test then edits the date, saves with jButton2 and answers the confirm and result
  * panes. The saved file must hold the new date in its first six little-endian ints, while the
  * sampling time, the buffer size and a trailing ninth int stay as they were. A cancelled second
- * open must not change which file is saved.
+ * open must not change which file is saved, while an approved second open must show the new
+ * file's fields and send the next save to it, leaving the first file as it was.
  */
 package pelbeNia;
 
@@ -54,14 +55,38 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
+    /** A header of little-endian ints, in the order the editor reads and writes them. */
+    private static byte[] header(int... fields) {
+        ByteBuffer header = ByteBuffer.allocate(4 * fields.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int field : fields) {
+            header.putInt(field);
+        }
+        return header.array();
+    }
+
+    /** The first nine little-endian ints of the file. */
+    private static int[] fields(File file) throws Exception {
+        ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int[] fields = new int[9];
+        saved.asIntBuffer().get(fields);
+        return fields;
+    }
+
+    /** jButton2, then Yes on the confirm pane and OK on the pane that reports the update. */
+    private static void save(TimeInfoEditor editor) throws Exception {
+        click(editor, "jButton2");
+        // The first pane asks to confirm the save, and the second reports the update.
+        Swing.answer(JOptionPane.YES_OPTION);
+        assertTrue(Swing.answer(JOptionPane.OK_OPTION).contains("is updated"));
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     @Test
     void savedHeaderHoldsTheEditedFieldsAndLeavesTheRestAlone() throws Exception {
-        ByteBuffer header = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
         // Nine ints: six date and time fields, a sampling time of 1000, a buffer size of 3 and one
         // extra int after them.
-        header.putInt(2026).putInt(12).putInt(1).putInt(10).putInt(20).putInt(30).putInt(1000).putInt(3).putInt(0x7A7B7C7D);
         File file = tmp.resolve("timeinfo.inf").toFile();
-        Files.write(file.toPath(), header.array());
+        Files.write(file.toPath(), header(2026, 12, 1, 10, 20, 30, 1000, 3, 0x7A7B7C7D));
         File other = tmp.resolve("other.inf").toFile();
         Files.write(other.toPath(), new byte[32]);
 
@@ -75,15 +100,32 @@
         open(editor, other, false);
 
         date.setText("2027/01/02 03:04:05");
-        click(editor, "jButton2");
-        // The first pane asks to confirm the save, and the second reports the update.
-        Swing.answer(JOptionPane.YES_OPTION);
-        assertTrue(Swing.answer(JOptionPane.OK_OPTION).contains("is updated"));
-        SwingUtilities.invokeAndWait(() -> {});
+        save(editor);
 
-        ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int[] fields = new int[9];
-        saved.asIntBuffer().get(fields);
-        assertArrayEquals(new int[] {2027, 1, 2, 3, 4, 5, 1000, 3, 0x7A7B7C7D}, fields);
+        assertArrayEquals(new int[] {2027, 1, 2, 3, 4, 5, 1000, 3, 0x7A7B7C7D}, fields(file));
+    }
+
+    @Test
+    void anApprovedSecondOpenMovesTheSaveToTheNewFile() throws Exception {
+        byte[] first = header(2026, 12, 1, 10, 20, 30, 1000, 3, 0x7A7B7C7D);
+        File file = tmp.resolve("timeinfo.inf").toFile();
+        Files.write(file.toPath(), first);
+        File other = tmp.resolve("other.inf").toFile();
+        Files.write(other.toPath(), header(2025, 6, 7, 8, 9, 10, 500, 4, 0x01020304));
+
+        TimeInfoEditor editor = new TimeInfoEditor();
+        open(editor, file, true);
+        open(editor, other, true);
+        JTextField date = Swing.field(editor, "dateTextField");
+        assertEquals("2025/6/7 8:9:10", date.getText());
+        assertEquals("500", ((JTextField) Swing.field(editor, "sampTimeTextField")).getText());
+        assertEquals("4", ((JTextField) Swing.field(editor, "bufferSizeTextField")).getText());
+
+        date.setText("2028/11/12 13:14:15");
+        save(editor);
+
+        assertArrayEquals(new int[] {2028, 11, 12, 13, 14, 15, 500, 4, 0x01020304}, fields(other));
+        // the file opened first is no longer the one saved, so not a byte of it changes
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
     }
 }
